The text form of the outstock summary query request is what ends up in logs when a query needs to be traced, but it leaves out the user id. It also prints the two range dates in the default Date form, which has an abbreviated zone name and hides how a day-only value was turned into an instant. Please make the logged form show the user id too, and print both range dates in an unambiguous, sortable form with their time and numeric offset. That way a logged request can be matched to its caller and to the date range that was actually queried.

Right now this request object carries six filter fields plus userIdNew, and its toString prints only the six. The service copies userIdNew into the query as the user id, so it directly narrows the result set. Yet a logged request gives no sign of whose query it was. When two users report different results for the same filters, the log line looks identical for both. The comment above getUserIdNew even states outright that toString does not print it, so the gap is known and documented rather than accidental.

The second weakness is the dates. Both range fields are concatenated straight into the string, so they go through Date.toString. That gives something like "Mon Mar 04 08:00:00 CST 2024". The zone abbreviation is ambiguous, the order of fields does not sort, and the value cannot easily be compared with the year-month-day text the client sent. Because of the JsonFormat pattern, Jackson turns "2024-03-04" into midnight in whatever zone its mapper uses, probably UTC unless the application configures otherwise. On a server running at +0800 the log then shows eight o'clock, which is exactly the kind of shift someone debugging a missing day of outstock records needs to see clearly.

I want the dates printed as "yyyy-MM-dd HH:mm:ss Z" in the JVM's default zone. I considered printing them with the same "yyyy-MM-dd" pattern as the annotation, which would match the wire text. But that would hide a time of day set directly through the setters by Java callers, and it would hide any zone shift from parsing. For diagnostics, the point is to show the instant the query will actually use. Keeping the time and a numeric offset shows the day, the time and the zone at once, with no abbreviation to misread. Under the new form, the example above prints "2024-03-04 08:00:00 +0800". A date parsed at midnight on a UTC server prints "2024-03-04 00:00:00 +0000".

The formatting goes into a small private static helper used only by toString. SimpleDateFormat is not thread-safe, and a request object may be logged from several threads, so the helper builds a new formatter on each call instead of sharing a static instance. The cost is negligible next to the logging itself. A null date is returned as the text "null", which matches what plain concatenation prints today, so an open-ended range still reads the same as before.

The user id is appended after the existing fields as ", userIdNew=" followed by its value, so the order of the six filter fields and the bracketed layout stay unchanged. Anyone who greps logs for "source=" or "totalNo=" will still find them in the same place. I am deliberately not pulling in the inherited paging fields through the parent's text form. I cannot be sure the parent overrides toString, and if it does not, that would add an identity hash with no diagnostic value. The comment inside toString keeps saying the paging fields are left out.

Three comments become false or incomplete once toString changes. The comment on getUserIdNew has to say the id is now printed. The comment on the date getters should say how toString renders the dates, since it explains the year-month-day Jackson behaviour and a reader would otherwise expect the log to show the same form. The comment inside toString also has to drop its claim about userIdNew.

Nothing a caller relies on changes. The service only reads getters and never the text form, and no field, accessor, annotation or serialized shape is touched, so the JSON contract is the same. Only log output differs.

A test should build a request with a known source, a userIdNew of, say, 42, and a begin date from a fixed instant. With the default zone pinned to UTC for the test, it should assert that toString contains "userIdNew=42" and "outstockBeginDate=2024-03-04 00:00:00 +0000". A second case with both dates null should assert "outstockBeginDate=null" and "outstockEndDate=null". That pins down the null path and shows that the null text has not changed.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.zenronix.fsc.settle.bo.FscPageReqBo;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class BusiQueryOutstockTotalReqBO extends FscPageReqBo {
@@ -53,7 +54,8 @@
     
     
     /**
-     * userIdNew is stored and exposed here, but toString below does not print it.
+     * userIdNew is stored and exposed here and is printed by toString below, so a logged
+     * request shows whose query it was.
      */
     public Long getUserIdNew() {
 		return userIdNew;
@@ -86,6 +88,8 @@
     /**
      * Jackson reads and writes both range dates as year-month-day text according to their
      * JsonFormat pattern, so any time of day is dropped on the way in and on the way out.
+     * toString prints them with time of day and numeric zone offset instead, so a value set
+     * directly with a time, or shifted by the zone used during parsing, is visible in logs.
      */
     public Date getOutstockBeginDate() {
         return outstockBeginDate;
@@ -121,15 +125,27 @@
 
     @Override
     public String toString() {
-        // Prints only the six filter fields declared here; the inherited paging fields and
-        // userIdNew are not included.
+        // Prints the six filter fields and userIdNew declared here, with the range dates in a
+        // sortable form with numeric offset; the inherited paging fields are not included.
         return "BusiQueryOutstockTotalReqBO ["
                 + "source=" + source 
                 + ", totalNo=" + totalNo 
-                + ", outstockBeginDate=" + outstockBeginDate 
-                + ", outstockEndDate=" + outstockEndDate 
+                + ", outstockBeginDate=" + formatDate(outstockBeginDate) 
+                + ", outstockEndDate=" + formatDate(outstockEndDate) 
                 + ", saleOrderCodeLike=" + saleOrderCodeLike 
                 + ", saleOrderNameLike=" + saleOrderNameLike 
+                + ", userIdNew=" + userIdNew 
                 + "]";
     }
+
+    /**
+     * Formats a range date for toString in the JVM default zone. A new formatter is made on
+     * each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(date);
+    }
 }
